The mood editor callbacks can only replace the diary note as a whole. Anything that wants to add a short phrase, such as a suggestion the user taps, wipes out what has already been written. Please make variant 5 add the incoming text to the note on a line of its own and keep the existing text. Text that is empty or only spaces should leave the note alone, and a blank note should simply become the new phrase. Variants 0 to 4 must behave as they do now; variant 5 no longer binds a whole record.

The note has one string callback today, and it is destructive. In the default branch of updateField the incoming string goes straight into note.setValue(str), and the comment there says that the note is simply replaced. That is right for a text field, which always hands over its full content. It is wrong for anything that delivers a fragment, because the fragment becomes the entire note and the user's own words are gone.

The tag branch next to it already shows the other pattern: it reads the current sceneTags value, combines it with the incoming string and stores the result. I want the same read, combine and store sequence for the note, but with joining instead of toggling. Passing the note through the tag toggle is no option, since a phrase that is already in the text should not be treated as a tag to switch off, and a note is free text rather than a tag list.

I could change variant 3 itself so that it appends, but the import screen builds a callback with variant 3, probably for its note field, and appending the full field content on every keystroke would duplicate the text. The existing meaning has to stay, so this needs a number of its own. Variants 0 to 3 are taken, and the record list and the insights screen both use 4, which reaches the record binding through the default branch of c. The next free number is 5. Today 5 falls into that same default branch and binds a record, so giving it a meaning takes it away from the catch-all. I know of no caller that passes 5, and every other unlisted number still binds a record.

Two switches have to agree. In c, the new case casts the argument to String and delegates to updateField, as the neighbouring variant 3 case does. In updateField, 5 must have a case of its own, otherwise it would end up replacing the note after all. The comment on updateField, which says it is called only for variants 1, 2 and 3, would become false, and so would the header's statement that any other variant binds a MoodRecord, so both need to name variant 5.

Take a note that holds "Slept badly" and the incoming string "went for a walk". With variant 3 the note ends up as "went for a walk" alone. With variant 5 the present code does not even get that far: the string is cast to MoodRecord in c and a ClassCastException follows. With the new case the note becomes "Slept badly", a line break, then "went for a walk".

The joining deserves a small helper, because the separator depends on what is there. If the note is null or contains only whitespace, the phrase stands alone, so a note of two spaces plus " tired " gives "tired" with no leading empty line. If the note already ends with a line break, no further one is added. I leave the user's existing text otherwise untouched and trim only the incoming phrase. If that phrase is empty after trimming, the method returns before calling setValue, so the note is not written at all.

I read the note with getValue and cast it to String, as the tag case does with its own value. The field is written with a plain string here, so the cast should hold; whether binding a record can leave a null in it still has to be checked, but the helper accepts null either way. I keep the z8_2.t(str, "it") call at the start of the case, as its neighbours have it, so that an argument is probably checked in the same manner for every string variant.

A test should call c on a variant 5 callback and pin down the joined text, the blank starting note, a note ending in a line break, and a whitespace-only phrase that leaves the note as it was. It should add the same phrase twice and expect two lines, which separates this from toggling. Beside those, one check that variant 3 still replaces the note and one that variant 4 still binds a record would guard the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns a MoodEditorViewModel into one-argument callbacks that write to it, with variant choosing
  * the target. Variant 0 sets moodScore from a number, variants 1 and 2 pass emotionTags or
- * sceneTags through hd_2.q together with the incoming string, variant 3 replaces note, and any
- * other variant binds a whole MoodRecord. c casts its argument according to variant and always
- * returns k_2.a.
+ * sceneTags through hd_2.q together with the incoming string, variant 3 replaces note, variant 5
+ * adds the incoming string to note as a line of its own, and any other variant binds a whole
+ * MoodRecord. c casts its argument according to variant and always returns k_2.a.
  */
 package app.diary.ui2;
 
@@ -28,7 +28,22 @@
     }
 
     /**
-     * Called by c only for variants 1, 2 and 3, so here the default branch serves variant 3.
+     * Puts line under note. A missing or blank note gives line alone, and a note that already ends
+     * with a line break gets no further one. The existing text itself is never altered.
+     */
+    private static String appendLine(String note, String line) {
+        if (note == null || note.trim().isEmpty()) {
+            return line;
+        }
+        StringBuilder joined = new StringBuilder(note);
+        if (!note.endsWith("\n")) {
+            joined.append('\n');
+        }
+        return joined.append(line).toString();
+    }
+
+    /**
+     * Called by c only for variants 1, 2, 3 and 5, so here the default branch serves variant 3.
      */
     public final void updateField(String str) {
         int i = this.variant;
@@ -43,6 +58,15 @@
             case 2:
                 z8_2.t(str, "it");
                 moodEditorViewModel.sceneTags.setValue(app.ui.components.RecordScreensKt.toggleTag((String) moodEditorViewModel.sceneTags.getValue(), str));
+                return;
+            case 5:
+                z8_2.t(str, "it");
+                String line = str.trim();
+                if (line.isEmpty()) {
+                    // Nothing to add, so the note is not written at all.
+                    return;
+                }
+                moodEditorViewModel.note.setValue(appendLine((String) moodEditorViewModel.note.getValue(), line));
                 return;
             default:
                 z8_2.t(str, "it");
@@ -73,6 +97,9 @@
             case 3:
                 updateField((String) obj);
                 return unit;
+            case 5:
+                updateField((String) obj);
+                return unit;
             default:
                 MoodRecord moodRecord = (MoodRecord) obj;
                 z8_2.t(moodRecord, "it");
